The rejection handling and the shutdown logic in ExecutorDispatcher are longer than what they do. dispatchInContext mixes running a task with building a cancellation and finding the job, and copies the caught exception into a second variable. close goes through a nullable local just to repeat a type test it has already made. The constructor has a numbered parameter name and a redundant super call. Please simplify these so each method reads as its intent. Behaviour must stay the same: same cancellation message and cause, same fallback hand-off, same shutdown rule.

The main path of dispatchInContext is one line, this.executor.execute(block), but the method around it is mostly about failure. It declares a Throwable named e before the try, assigns the caught RejectedExecutionException to it, and uses it once, as the argument of initCause. The catch variable rejected already holds the same object with a more precise type, so e carries no information. It only makes a reader check whether something after the try still needs it, and nothing does.

The catch block also does two separate jobs. One is to tell the job in the context that its task was refused; the other is to give the task to DefaultDispatchers.fallback(). The second must happen whether or not there is a job, and today a comment in the middle of the block has to say so. If the cancelling part moves into a private method, the catch block becomes two statements, cancel and then hand over, and the independence of the two is visible from the structure. I keep the helper private and static, because it needs only the context and the rejection and never touches the executor.

Inside that helper I look up the job first and return when it is null, so the CancellationException is created only if someone will receive it. Today the exception is built before the lookup and thrown away when the context has no job. The text "The task was rejected", the initCause call and the single cancel call all stay. The one trace of the move is an extra frame in the stack trace of the cancellation, which no sensible caller depends on.

The close method has the same kind of detour. It copies the field to current, tests it with instanceof, stores either the cast value or null in service, and then tests service against null. The second test is true exactly when the first one was, since a value that passes instanceof is never null. One instanceof check with the cast and shutdown() inside it says the same thing. The field is final, so reading it twice instead of through a local cannot give two different objects. I use a plain cast and not a pattern variable, because I do not know which language level the build targets and the existing code already casts explicitly.

In the constructor, super() is what Java inserts anyway, and executor1 is a name that exists only to avoid the field name, although the assignment already says this.executor. Calling the parameter executor reads better and changes nothing for callers, because Java arguments are positional. The order stays: the field is set first, then ExecutorSupport.prepareExecutor receives the same object.

Two inputs show that the results match. Take an executor whose execute throws a RejectedExecutionException r, and a context that holds a job. Under the present lines the job gets a CancellationException with the message "The task was rejected" and the cause r, and then the block goes to the fallback with the same context; under the new lines it gets an exception with that same message and cause, followed by the same hand-off. With an empty context, both versions cancel nothing and still pass the block on. For close, an executor given as Runnable::run is not an ExecutorService, so service is null today and nothing happens; in the new form the instanceof test is false and nothing happens either. A thread pool gets exactly one shutdown() call in both.

The less common paths need care too. The catch covers only RejectedExecutionException, so anything else thrown by execute still propagates without a cancel or a fallback. If the lookup or job.cancel itself throws, that exception leaves dispatchInContext before the fallback is reached, now as before, because the helper catches nothing. Cancelling also still comes before the hand-off, so a fallback task that checks its job probably sees it cancelled already, and I must not swap that order.

Tests should pin down what a refactor could quietly break: the message and the identity of the cause on the cancellation, cancel happening before the fallback receives the block, the fallback still being used when the context has no job, and close calling shutdown() only for an ExecutorService. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed. The imports stay as they are, since every imported type is still used.

@@ -15,26 +15,17 @@
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements CloseableResource {
     private final Executor executor;
 
-    public ExecutorDispatcher(Executor executor1) {
-        super();
-        this.executor = executor1;
-        ExecutorSupport.prepareExecutor(executor1);
+    public ExecutorDispatcher(Executor executor) {
+        this.executor = executor;
+        ExecutorSupport.prepareExecutor(executor);
     }
 
     @Override
     public final void dispatchInContext(DispatchContext context, Runnable block) {
-        Throwable e;
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException rejected) {
-            e = rejected;
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            CancellableJob job = (CancellableJob) context.get(CancellableJob.KEY);
-            // A context with no job skips the cancel, but the task still reaches the fallback.
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelJobOnRejection(context, rejected);
             // Hand the task to the fallback dispatcher once the executor rejects it.
             DefaultDispatchers.fallback().dispatchInContext(context, block);
         }
@@ -42,15 +33,8 @@
 
     @Override
     public final void close() {
-        Executor current = this.executor;
-        ExecutorService service;
-        if (current instanceof ExecutorService) {
-            service = (ExecutorService) current;
-        } else {
-            service = null;
-        }
-        if (service != null) {
-            service.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -70,4 +54,16 @@
     public final int hashCode() {
         return java.lang.System.identityHashCode(this.executor);
     }
+
+    // Cancels the job stored in the context, if there is one, with the rejection as the cause.
+    private static void cancelJobOnRejection(DispatchContext context, RejectedExecutionException rejected) {
+        CancellableJob job = (CancellableJob) context.get(CancellableJob.KEY);
+        // With no job there is nothing to cancel; the caller still hands the task to the fallback.
+        if (job == null) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejected);
+        job.cancel(cancellation);
+    }
 }
